Menu rows that have no usable icon all show the same flat grey square, so several of them in one menu cannot be told apart at the icon position. Show the first letter of the row's title, in upper case, on that grey square, both when no icon is given and when the icon data cannot be decoded. Rows with an empty title keep the plain square.

Binding picks the icon from a resource id, a Base64 image or a plain color, and it is the last of these that falls short. Both the catch block around decodeBase64Image and the final else call setBackgroundColor with R.color.blue_grey_200 and do nothing more. The color is a constant, so nothing about the item reaches the icon. Two rows titled "Settings" and "Help" without icons get identical squares, and so does a row whose Base64 text is malformed.

The title is the one thing such a row can still offer, so I want its first letter on the square. I could place a second text view over the icon, but that means touching the row layout and hiding the view again for rows with a real image. Rendering a bitmap would need a size before the icon is laid out. A drawable used as the background avoids both, because it receives its bounds from the view and can scale the letter when it draws. Extending ColorDrawable keeps the fill exactly what setBackgroundColor produces today, with the letter painted on top by one overridden method.

The two fallback branches are the same statement, and the existing comment promises that malformed data ends in the same placeholder as an item with neither field. I route both through one helper so that this stays true. The helper reads the label back from the title view, which yields a non-null text whatever the item holds. It does mean the title has to be bound before the icon, so I state that next to the code. The constructor does not change, so MenuListAdapter can go on passing just the inflater and the click listener.

With the title "Settings" and no icon, the present code gives a bare blue_grey_200 square; the new code gives that square with "S" centred on it. A title of " über uns" with undecodable icon text also gives a bare square now, and will give "Ü", since the label is trimmed and upper-cased. An empty or blank title produces an empty string, which draws nothing, so the plain square remains. Titles may also begin with an emoji, which takes two chars, so I cut at a code point boundary instead of taking the first char. The letter is dark grey because the color is probably a light shade, judging by its name; the contrast is worth a look on a device.

A test should bind a header with neither field and check that the icon background is still a ColorDrawable with the blue_grey_200 value, then draw it into a bitmap and find pixels of another color. The same check belongs to malformed Base64. A blank title should render a uniform square. Lastly, a header with a decodable image should keep an empty background, because the helper runs only in the two fallback branches.

@@ -3,10 +3,14 @@
  * inside a delegation adapter. The delegate's overrides forward to protected helpers that match
  * the type, inflate a row and bind it. Each row holder reports clicks with the row's current
  * adapter position, and binding picks the icon from a resource id, a Base64 image or a plain
- * color.
+ * color that carries the first letter of the title.
  */
 package com.lanranix.main.menu
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -56,10 +60,33 @@
                 try {
                     icon.setImageBitmap(decodeBase64Image(iconContent))
                 } catch (e: Exception) {
-                    icon.setBackgroundColor(ContextCompat.getColor(icon.context, R.color.blue_grey_200))
+                    showPlaceholder()
                 }
             } else {
-                icon.setBackgroundColor(ContextCompat.getColor(icon.context, R.color.blue_grey_200))
+                showPlaceholder()
+            }
+        }
+
+        private fun showPlaceholder() {
+            // The label is read back from the title view, so the title must be bound before the icon.
+            val label = title.text.toString().trim()
+            // Cutting at a code point keeps a leading emoji whole.
+            val initial = if (label.isEmpty()) "" else label.substring(0, label.offsetByCodePoints(0, 1))
+            val color = ContextCompat.getColor(icon.context, R.color.blue_grey_200)
+            icon.background = InitialDrawable(color, initial.toUpperCase())
+        }
+
+        // A plain color with a text centred on it; an empty text leaves just the color.
+        private class InitialDrawable(color: Int, private val initial: String) : ColorDrawable(color) {
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+            override fun draw(canvas: Canvas) {
+                super.draw(canvas)
+                textPaint.color = Color.DKGRAY
+                textPaint.textAlign = Paint.Align.CENTER
+                textPaint.textSize = Math.min(bounds.width(), bounds.height()) * 0.5f
+                val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
             }
         }
     }
